Saving the symptoms screen should only ever record what the user changed. Today a stored symptom that the list no longer offers vanishes on the next save, even if nothing was touched. The same selection joined in a different order counts as an update and refreshes the time stamp, and a second save from the same open screen is still judged against what was stored when it opened. Keep unlisted symptoms, even when everything visible is deselected, so such a date is not marked deleted. Ignore order, and judge each save against the last one. The stored text format must stay as it is.

The save step decides between doing nothing, inserting, updating and marking deleted by comparing two strings. One is savedSymptoms, read from the database when the view is built. The other is currentSymptoms, rebuilt from the entries of selectionMap whose value is 1. That comparison is only sound if the rebuilt string is a faithful picture of the stored one plus the user's taps, and in three situations it is not.

The first situation loses data. markSelectedFirst splits the stored string and looks for an item with each key, and its own comment says that a key with no matching item is simply ignored. Ignored there means it never enters selectionMap, so it cannot appear in currentSymptoms either. The save then sees a shorter string, takes it for a deliberate change and writes it over the row.

Take a stored value of "x_old_" and a list that offers x but not old. Opening the screen puts only x into the map. Saving without touching anything yields "x_", which differs from "x_old_", so the row is overwritten and old is gone. If old is the only stored key, the rebuilt string is empty and the row is flagged "Deleted", although the user has not deselected anything.

The second situation is order. The string is joined in HashMap iteration order, which the comment in saveSymptoms already admits can give "x_z_" or "z_x_" for the same selection. That order can shift with the number of entries the map has held, and a stored value may also have been written elsewhere in another order. With "z_x_" stored and a map that iterates x first, an untouched screen produces an update and a fresh time stamp, which probably causes needless sync work.

The third is that savedSymptoms is never brought up to date after a write. Start with "x_" stored, select z and save: the row becomes "x_z_" or its reverse. Deselect z and save again from the same view, and the rebuilt "x_" equals the old savedSymptoms, so nothing is written and the row keeps z. AddAllNotesActivity calls saveSymptoms on this fragment; whether it ever does so twice for one view still has to be checked, but the method should not depend on the answer.

All three come from treating a joined string as the thing to compare, when what matters is a set of keys. So I replace the savedSymptoms field with savedKeys, a LinkedHashSet holding the stored keys in stored order, and compare sets. Set equality in the standard library disregards order, while the linked variant still remembers it, which I want when writing the row back.

Beside it I keep unlistedKeys, the stored keys that no item carries. It starts as a copy of savedKeys, and each match in the existing loop removes its key, so whatever is left was not found. When nothing is stored it starts empty, which means a suggested key without an item is still ignored, as it should be: a suggestion is not something the user has recorded.

I considered putting the unmatched keys into selectionMap with value 1, which would need less code. That map is handed to the adapter, though, and the click listener gets the whole fragment, so entries without a list item could surprise either of them. Sorting the keys before joining would cure the order problem alone, but it would rewrite existing rows into a new order and do nothing for the lost keys.

The current selection is then worked out in one helper. It gathers the unlisted keys and those marked 1, takes the stored keys that are still among them in stored order, and appends the rest. With "x_old_" stored and z newly selected, the present lines give some order of x and z without old; the new ones give "x_old_z_". With nothing touched, the two sets are equal and no branch runs, so the row and the time stamp are left alone.

The helper deliberately does not infer deselection from a particular value in the map. A key counts as selected only when its entry is 1, exactly as in the present loop, so it makes no difference whether the click listener clears a symptom by storing another value or by dropping the entry. Suggested entries with value 2 stay out of the row for the same reason.

The three branches keep their meaning and their flags: "Added" for a first save, "Added" or "Updated" for a change, "Deleted" when nothing remains. One outcome differs visibly. If the user clears every symptom on screen while an unlisted one is stored, the row is updated to hold just that one instead of being flagged deleted. I think that is right, since the user has had no way to see it, let alone remove it.

After a write, savedKeys becomes the set just written. In the x and z example the second save now compares x against x and z, finds a difference and updates the row. Clearing everything, saving, then picking x again goes through the first branch, which updates the existing row if hasNoteDate finds one. That is the path already taken when a date with an empty symptom string is opened afresh.

Splitting needs a little care, because splitting an empty string in Java yields one empty piece, not none. The new splitting helper skips empty pieces, so an empty value gives an empty set and the suggestion fallback still applies. A value made only of separators now also counts as nothing stored, and a repeated key collapses to one; both are malformed under this format, where every key is followed by a single underscore. The format itself does not change.

Tests should pin down the stored row and the time stamp together. An untouched save of "z_x_" and of "x_old_" must write nothing; adding z to "x_old_" must give "x_old_z_"; clearing x there must leave "old_" and not the "Deleted" flag; clearing x from a plain "x_" must still flag it. A last case should save twice on one view, selecting z and then deselecting it, and expect the row to end as "x_".

@@ -2,9 +2,10 @@
  * Same flow as the mood screen, applied to symptoms. onCreateView reads the date and active
  * account, then calls markSelectedFirst, which marks symptoms stored for the date as 1 (or
  * suggested ones as 2) in selectionMap and moves them to the top. The adapter displays that shared
- * map, and the item click listener is given this fragment. saveSymptoms joins the keys marked 1
- * and compares the result with what was stored, to decide whether to insert, update or mark the
- * date's symptom note deleted. When it writes, it refreshes the symptom update time stamp.
+ * map, and the item click listener is given this fragment. saveSymptoms collects the keys marked 1,
+ * plus stored keys that the list does not offer, and compares them as a set with what was stored,
+ * to decide whether to insert, update or mark the date's symptom note deleted. When it writes, it
+ * refreshes the symptom update time stamp and remembers the written keys as the stored ones.
  */
 package in.ralnolin.lovecyclesfree.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AddSymptomsFragment extends Fragment
@@ -43,10 +45,15 @@
 	private String currentSymptoms;
 	private String accountName;
 	/**
-	 * Filled in markSelectedFirst from the database, and later compared as a plain string with
-	 * currentSymptoms.
-	 */
-	private String savedSymptoms;
+	 * Keys stored for the date, in stored order. Filled in markSelectedFirst from the database and
+	 * replaced after each write. Compared as a set, so the order of the keys does not matter.
+	 */
+	private LinkedHashSet savedKeys;
+	/**
+	 * Stored keys that no item in the list carries. The user can neither see nor deselect them
+	 * here, so saveSymptoms keeps them.
+	 */
+	private LinkedHashSet unlistedKeys;
 	HashMap changedSymptoms;
 	private CycleCalculator helper;
 	public AddSymptomsFragment()
@@ -67,7 +74,8 @@
 		changedSymptoms = new HashMap();
 		helper = CycleCalculator.getInstance(getActivity());
 		currentSymptoms = "";
-		savedSymptoms = "";
+		savedKeys = new LinkedHashSet();
+		unlistedKeys = new LinkedHashSet();
 		selectionMap = new HashMap();
 		// The date must be read before markSelectedFirst, because with a null date no stored or
 		// suggested symptoms are looked up.
@@ -96,26 +104,25 @@
 		{
 			DatabaseOps helper1 = new DatabaseOps(getActivity());
 			helper1.openDatabase();
-			savedSymptoms = helper1.getSymptomData(accountName, date);
+			savedKeys = splitKeys(helper1.getSymptomData(accountName, date));
 			helper1.closeDatabase();
-			boolean isSaved = false;
-			if(savedSymptoms.length() != 0)
-			{
-				isSaved = true;
-			}
+			// Every stored key counts as unlisted until an item with that key is found below.
+			unlistedKeys = new LinkedHashSet(savedKeys);
+			boolean isSaved = !savedKeys.isEmpty();
 			String[] selectedArray;
 			if(isSaved)
-				selectedArray = savedSymptoms.split("_");
+				selectedArray = (String[]) savedKeys.toArray(new String[savedKeys.size()]);
 			else
 				selectedArray = PredictionManager.getInstance().getDailyTips(getActivity(), date, false);
-			// Each selected key is checked against all items, so a key with no matching item is
-			// simply ignored.
+			// Each selected key is checked against all items. A stored key with no matching item
+			// stays in unlistedKeys; a suggested one is simply ignored.
 			for(int i = 0; i < selectedArray.length; i++)
 			{
 				for(int j = 0; j < items.size(); j++)
 				{
 					if(((SymptomItem2) items.get(j)).getKey().equals(selectedArray[i]))
 					{
+						unlistedKeys.remove(selectedArray[i]);
 						// 1 marks a saved selection, 2 one suggested for the date
 						if(isSaved)
 							selectionMap.put(((SymptomItem2) items.get(j)).getKey(), 1);
@@ -131,6 +138,44 @@
 		return tempArrayList;
 	}
 
+	/**
+	 * Splits a stored string such as "x_y_" into its keys, in stored order. An empty string gives
+	 * an empty set.
+	 */
+	private LinkedHashSet splitKeys(String joinedKeys)
+	{
+		LinkedHashSet keys = new LinkedHashSet();
+		String[] parts = joinedKeys.split("_");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() != 0)
+				keys.add(parts[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys the date should hold now: those marked 1 in selectionMap and the unlisted
+	 * ones. Keys that were already stored come first, in stored order, followed by the new ones.
+	 */
+	private LinkedHashSet collectCurrentKeys()
+	{
+		LinkedHashSet selectedKeys = new LinkedHashSet(unlistedKeys);
+		for(Iterator iter = selectionMap.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry currentEntry = (Map.Entry)iter.next();
+			int value = ((Integer)currentEntry.getValue()).intValue();
+			if(value == 1)
+			{
+				selectedKeys.add(currentEntry.getKey());
+			}
+		}
+		LinkedHashSet currentKeys = new LinkedHashSet(savedKeys);
+		currentKeys.retainAll(selectedKeys);
+		currentKeys.addAll(selectedKeys);
+		return currentKeys;
+	}
+
 	public void saveSymptoms()
 	{
 		boolean isChanged = false;
@@ -138,22 +183,16 @@
 			AnalyticsTracker.trackEvent(getActivity(), "Symptoms", changedSymptoms);
 		DatabaseOps helper1 = new DatabaseOps(getActivity());
 		helper1.openDatabase();
-		// Cleared first, so the string is rebuilt only from the current selections.
+		LinkedHashSet currentKeys = collectCurrentKeys();
+		// Cleared first, so the string is rebuilt only from the current keys, each followed by "_".
 		currentSymptoms = "";
-		// Only entries with value 1 are joined, each followed by "_". For example, {x=1, y=2, z=1}
-		// yields "x_z_" or "z_x_", depending on HashMap order.
-		for(Iterator iter = selectionMap.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry currentEntry = (Map.Entry)iter.next();
-			int value = ((Integer)currentEntry.getValue()).intValue();
-			if(value == 1)
-			{
-				currentSymptoms += currentEntry.getKey() + "_";
-			}
+		for(Iterator iter = currentKeys.iterator(); iter.hasNext();)
+		{
+			currentSymptoms += iter.next() + "_";
 		}
 		// First save for this date: update the note row if the date already has one, else insert
 		// it; both are flagged "Added".
-		if(savedSymptoms.equals("") && !currentSymptoms.equals(""))
+		if(savedKeys.isEmpty() && !currentKeys.isEmpty())
 		{
 			if (helper1.hasNoteDate(accountName, date))
 				helper1.updateSymptomNote(accountName, date, currentSymptoms, "Added");
@@ -161,7 +200,7 @@
 				helper1.insertSymptomNote(accountName, date, currentSymptoms, "", "Added");
 			isChanged = true;
 		}
-		else if (!savedSymptoms.equals(currentSymptoms) && !currentSymptoms.equals(""))
+		else if (!savedKeys.equals(currentKeys) && !currentKeys.isEmpty())
 		{
 			// The current sync status is kept when it is "Added", and replaced with "Updated"
 			// otherwise.
@@ -171,7 +210,7 @@
 			helper1.updateSymptomNote(accountName, date, currentSymptoms, syncStatus);
 			isChanged = true;
 		}
-		else if (!savedSymptoms.equals("") && currentSymptoms.equals(""))
+		else if (!savedKeys.isEmpty() && currentKeys.isEmpty())
 		{
 			// All stored symptoms were removed: the row is written with an empty string and the
 			// "Deleted" flag.
@@ -181,6 +220,8 @@
 		// No time stamp change when the selection matches what was stored.
 		if (isChanged)
 		{
+			// A later save from the same view is compared with what was just written.
+			savedKeys = currentKeys;
 			helper.setSymptomUpdateTime(AppUtils.getCurrentTimeSeconds());
 			helper.saveTimeStamps(getActivity(), accountName);
 		}
